Checking whether an environment's selection is valid reports only the first problem found, so someone with several bad account or location choices has to fix and recheck one at a time. The description should cover every distinct problem, while a selection with one problem keeps today's text.

isValid walks the selected account/location pairs and returns from inside the loop as soon as one fails, either because the account id resolves to nothing or because the account does not provide that pair. Whatever comes later in the set is never examined. The description therefore covers one pair at most, and if the selection set has no fixed order, which problem gets mentioned may be arbitrary. The missing-account warning in the log has the same limit.

I want the loop to run to the end and gather the texts, then fail once with all of them. The result type already carries a boolean and a description, so joining the texts into that one string keeps the signature and the pass/fail outcome as they are. Returning a list of problems would be richer, but it would change what isValid hands back for the sake of a display concern. The early "No locations" answer stays separate, since there is nothing to walk in that case.

Take a selection with (a1, l1), where a1 is unknown, followed by (a2, l2), where the account displayed as East exists but does not provide l2. Today the answer is false with "CloudAccount is null: Missing account with id a1", and l2 goes unmentioned. With the change it is false with "CloudAccount is null: Missing account with id a1; Missing location 'l2' from account East". With only the first pair selected, both give the same text, because the separator appears only between entries.

Two pairs under the same unknown account produce identical texts, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of discovery. The warning is logged only when the text is new, which means one line per distinct missing account instead of one line at most. After a missing account the loop must continue, since the next check dereferences the account. Any caller that compares the description exactly would notice the longer text when there are several problems; that still has to be checked. A test should pin down the single-problem text, two different problems appearing together, and the repeated unknown account appearing once.

@@ -217,18 +217,24 @@
             return new DescribedResult<Boolean>(false, "No locations");
         }
 
+        // All problems are collected, so that the whole selection can be corrected in one go. A set
+        // is used because several pairs can share the same missing account.
+        Set<String> problems = new LinkedHashSet<String>();
         for (CloudProviderAccountAndLocationId locAcc : selectedLocations) {
             CloudAccount account = cloudAccountsExecutive.getAccount(locAcc.getAccountId());
             if (account == null) {
                 String error = "CloudAccount is null: Missing account with id "+locAcc.getAccountId();
-                LOG.warning(error);
-                return new DescribedResult<Boolean>(false, error);
+                if (problems.add(error)) LOG.warning(error);
+                continue;
             }
             if (!account.getProvidedLocations().contains(locAcc)) {
-                return new DescribedResult<Boolean>(false, "Missing location '"+locAcc.getLocationId()+"' from account "+account.getDisplayName());
-            }
-        }
-        
+                problems.add("Missing location '"+locAcc.getLocationId()+"' from account "+account.getDisplayName());
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            return new DescribedResult<Boolean>(false, describeProblems(problems));
+        }
         return new DescribedResult<Boolean>(true);
    }
 
@@ -260,4 +266,13 @@
         }
         return deploymentServiceFactory.newDeploymentService();
     }
+
+    private static String describeProblems(Collection<String> problems) {
+        StringBuilder result = new StringBuilder();
+        for (String problem : problems) {
+            if (result.length() > 0) result.append("; ");
+            result.append(problem);
+        }
+        return result.toString();
+    }
 }
